When a web service request fails, the manager returns null whether the server gave no response at all or the handler threw while parsing the reply. The code even says so in a comment: callers cannot tell the two apart. Calling code that wants to offer a retry for a network problem, but report bad data differently, has nothing to go on.

After a null result, the calling task should be able to find out which of the two happened, and for a parse failure, which exception caused it. Subclasses should also get a chance to react when a request fails.

Today `requestUrl` has two ways of ending with null. The first is when `HttpUtils.getStream` or `postStream` hands back no stream. It logs a warning and returns null at once. The second is when `handler.parseResponse` throws. That exception is caught, passed to `Logger.logException`, and `result` stays null. The comment above the null-stream check says outright that these two cases look the same to callers. The class exists to run a request and hand the parsed result back, so the gap sits in its core job, not in some side concern.

The two failures mean different things to whoever called. A missing stream usually points to connectivity or a server problem, and trying again later makes sense. A parse exception means the server answered with something the handler cannot understand. Retrying will not help, and the caller likely wants to show an error or log the cause. Right now the exception object is swallowed inside the manager. Even a caller that suspected a parse failure could not get at it.

The method signatures must not change. `AppManager` builds a plain `WebServiceManager`, `PollingManager` subclasses it, and code elsewhere probably uses the `Object` return value directly. Returning a wrapper object or throwing a checked exception would break all of that. So the outcome has to be recorded beside the return value, and the caller asks for it afterwards.

Where to keep it is the main decision. A plain field on the manager is the obvious choice. But the manager is a `TaskManager` that stores several tasks, and `requestService` insists it runs inside a `BaseAsyncTask`. So two tasks may well call the same manager at once on different worker threads. With a field, one task's result could overwrite another's between the `return null` and the caller's query. A `ThreadLocal` gives each calling thread its own record. Since the caller always asks right after the request, from the same background method, the per-thread value is exactly the one it wants. I keep two thread-locals, one for the failure code and one for the exception. That avoids a new holder type for two values.

The failure code is a small set of public int constants: `FAILURE_NONE`, `FAILURE_NO_RESPONSE` and `FAILURE_PARSE`, with values 0, 1 and 2. Ints match the plain style of the class, and callers name them through the class, so the numbers themselves matter little. `getLastFailure()` returns `FAILURE_NONE` when the thread-local has never been set, so a thread that never made a request gets a sensible answer instead of a null unboxing crash. `getLastFailureCause()` returns the handler's exception for a parse failure and null otherwise.

The record must be reset at the start of every call. Otherwise a stale failure from an earlier request on a reused worker thread would show up after a later success. I reset it as the first statement of `requestUrl`, before the URL check. That way even a call that throws `IllegalArgumentException` for an empty URL does not leave an old failure behind. `requestService` runs its own checks first and delegates to `requestUrl`. A call rejected by those checks therefore leaves the record as it was, and the getter's documentation says it describes the most recent call that reached `requestUrl`.

The second half is a protected `onRequestFailed(handler, url, failure, cause)` hook with an empty default body. It mirrors the existing `onConfigureRequest`. Subclasses such as a polling manager can count failures or back off without every caller polling the getter. It runs on the thread that made the request and receives the same code and exception that get recorded. The name is probably not already taken in `PollingManager`, which, as far as I know, overrides only `release`. That still has to be checked when compiling.

Timing matters for the parse case. The current code closes the stream in `finally`, and the comment warns that the handler must finish reading before it returns. If I called the hook from inside the `catch`, a subclass would run while the connection is still open, and a slow hook would hold it. So I capture the exception in a local `parseError`. I let the `finally` close the stream as it does now, and only then record the failure and call the hook. The null-stream path has nothing to close, so it records and reports right after the existing warning.

Some behaviour deliberately stays as it is. The logging calls, the return values, the warning text and the exception messages do not change. A parse exception is still logged through `Logger.logException`, and the method still returns null in both failure cases. A handler that returns null without throwing counts as `FAILURE_NONE`. From the manager's side the request and the parse both worked. Inventing a third code for that would guess at what the handler meant by null. I document this so callers know a null result with no failure is the handler's own answer.

Two examples. First, the server is unreachable and `getStream` returns null. Today the caller gets null and nothing more. With the change it still gets null, `getLastFailure()` gives `FAILURE_NO_RESPONSE` (1), `getLastFailureCause()` gives null, and `onRequestFailed` ran once with those values. Second, the server answers but the handler hits a malformed number and throws `NumberFormatException`. Today the result is again a bare null. Afterwards it is null, `getLastFailure()` gives `FAILURE_PARSE` (2), and `getLastFailureCause()` returns that same `NumberFormatException` instance. If the next request on that thread succeeds, both getters go back to `FAILURE_NONE` and null.

Several comments become false or incomplete and need fixing. The line about callers being unable to tell the two failures apart now points to the recorded failure instead. The `@return` of `requestUrl` mentions `getLastFailure()`. The class-level how-to list gains a bullet explaining how to inspect a null result and which hook to override. Nothing needs a new import, since `ThreadLocal` and `Integer` are in `java.lang`.

I am not adding retries inside the manager. That would be the other natural response to a missing stream, but deciding whether to retry belongs to the caller, which knows whether the request is safe to repeat, especially for POST. This change only gives the caller the information to decide. Nothing gets cleared in `release()` either. A `ThreadLocal` can only be cleared from its own thread, and the stored values are small and overwritten on every request.

A test should stub the network so `getStream` returns null and assert a null result, `FAILURE_NO_RESPONSE`, and exactly one hook call. It should use a handler that throws and assert `FAILURE_PARSE`, the identical exception from `getLastFailureCause()`, and that the stream was closed before the hook ran. It should follow a failure with a success on the same thread and assert the record resets. Finally, it should run one failing and one succeeding request on two threads and check that each thread sees only its own outcome.

@@ -35,6 +35,9 @@
  * <li> use method {@link #requestUrl(BaseAsyncTask, String, WebServiceHandler)} you can add your own API in fly way.
  * <li> use method {@link #requestService(BaseAsyncTask, WebServiceHandler)} using url that handler.getUrl() provide.
  * </ul>
+ * <li> When a request returns null, call {@link #getLastFailure()} from the same thread to learn whether the server
+ * 		gave no response ({@link #FAILURE_NO_RESPONSE}) or the handler failed to parse it ({@link #FAILURE_PARSE}).
+ * 		Subclasses can also override {@link #onRequestFailed(WebServiceHandler, String, int, Exception)}.
  * <li> Finally, you should call {@link #destroy()} in method {@link android.app.Activity#onDestroy()} to release resource.
  * </ul>
  *
@@ -42,6 +45,20 @@
 public class WebServiceManager extends TaskManager {
 
     protected static final String TAG = "WebServiceManager";
+
+    /** The most recent request on this thread did not fail. */
+    public static final int FAILURE_NONE = 0;
+    /** The server returned no input stream. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The handler threw while parsing the server response. */
+    public static final int FAILURE_PARSE = 2;
+
+    /**
+     * Outcome of the most recent request, kept per thread because several tasks may request
+     * through the same manager at once.
+     */
+    private final ThreadLocal<Integer> lastFailure = new ThreadLocal<Integer>();
+    private final ThreadLocal<Exception> lastFailureCause = new ThreadLocal<Exception>();
 
     public WebServiceManager(Context context) {
         super(context);
@@ -83,9 +100,12 @@
      * @param currentTask the task this request runs in
      * @param url the API URL
      * @param handler the handler that configures the request and parses the response
-     * @return the parsed result, or null if the request or parsing failed
+     * @return the parsed result, or null if the request or parsing failed; {@link #getLastFailure()} tells which
      */
     public Object requestUrl(BaseAsyncTask currentTask, String url, WebServiceHandler handler) {
+        // Forget the outcome of any earlier request on this thread before anything can fail.
+        recordFailure(FAILURE_NONE, null);
+
         // A null or empty URL throws, whichever method supplied it.
         if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("Your handler must return API URL.");
 
@@ -107,15 +127,17 @@
         } else {
             httpInputstream = HttpUtils.getStream(url, additionalParameters);
         }
-        // A missing stream yields null, the same result as a parse failure, so callers cannot tell
-        // the two apart.
+        // A missing stream yields null, like a parse failure; the recorded failure tells the two apart.
         if (httpInputstream == null) {
             Logger.warn(TAG, "Can not execute http get of this API. server return inputstream is null.");
+            recordFailure(FAILURE_NO_RESPONSE, null);
+            onRequestFailed(handler, url, FAILURE_NO_RESPONSE, null);
             return null;
         }
 
         //parse stream to data
         Object result = null;
+        Exception parseError = null;
         // Exceptions from parseResponse are logged and the result stays null. The stream is closed
         // in every case, so the handler must finish reading it before returning.
         try {
@@ -123,8 +145,15 @@
             Logger.debug(TAG, "Finish request service result = " + result);
         } catch (Exception e) {
             Logger.logException(e);
+            parseError = e;
         } finally {
             IOUtil.closeQuietly(httpInputstream, null);
+        }
+
+        // Report the failure only after the stream is closed, so the hook never holds it open.
+        if (parseError != null) {
+            recordFailure(FAILURE_PARSE, parseError);
+            onRequestFailed(handler, url, FAILURE_PARSE, parseError);
         }
 
         return result;
@@ -138,4 +167,41 @@
     protected void onConfigureRequest(WebServiceHandler handler, NameValueList additionParameters) {
     }
 
+    /**
+     * Tells why the most recent call on the calling thread that reached
+     * {@link #requestUrl(BaseAsyncTask, String, WebServiceHandler)} (directly or through
+     * {@link #requestService(BaseAsyncTask, WebServiceHandler)}) returned null.
+     * A handler that returns null without throwing counts as {@link #FAILURE_NONE}.
+     *
+     * @return one of {@link #FAILURE_NONE}, {@link #FAILURE_NO_RESPONSE} or {@link #FAILURE_PARSE}
+     */
+    public int getLastFailure() {
+        Integer failure = lastFailure.get();
+        return failure == null ? FAILURE_NONE : failure.intValue();
+    }
+
+    /**
+     * @return the exception thrown by the handler when {@link #getLastFailure()} is {@link #FAILURE_PARSE},
+     * otherwise null
+     */
+    public Exception getLastFailureCause() {
+        return lastFailureCause.get();
+    }
+
+    /**
+     * Hook for subclasses to react to a failed request; does nothing by default.
+     * It runs on the thread that made the request, after the response stream is closed.
+     * @param handler the handler of this request
+     * @param url the API URL that was requested
+     * @param failure {@link #FAILURE_NO_RESPONSE} or {@link #FAILURE_PARSE}
+     * @param cause the exception thrown by the handler, or null when the server gave no response
+     */
+    protected void onRequestFailed(WebServiceHandler handler, String url, int failure, Exception cause) {
+    }
+
+    private void recordFailure(int failure, Exception cause) {
+        lastFailure.set(Integer.valueOf(failure));
+        lastFailureCause.set(cause);
+    }
+
 }
